When the loading screen hands a clone's start to the engine, it always gives the clone 8 seconds before the launch timeout fires. That budget is the same for every attempt. A cold start, where the engine probably has to bring the clone's process up first, gets no extra time. There is also no way to tune the budget on a slow device short of rebuilding. Cold starts should get a longer window. A stored preference should let the budget be overridden, kept within sane bounds. Warm launches with no override must keep today's 8 seconds.

Once per attempt, `dispatch()` marks the launch as dispatched and records an attempt id and start time. It counts the start and posts the engine call to `workHandler`. It also arms `activity.launchTimeoutRunnable` on the main handler with a literal `8000L`. That literal is the whole timeout policy. It takes no account of what kind of start this is, even though the same method already reads `activity.coldStart` a few lines earlier to decide whether the attempt counts toward the cold-launch fast path.

The weakness is that a cold start and a warm start share one budget. When the activity flags the attempt as cold, the engine probably has more work to do before the clone's first activity can appear. On a slow device that work could run past eight seconds, and the timeout would then fire on a launch that is progressing normally. The opposite tuning problem exists too. There is no knob at all, so trying a different budget means changing code.

I want two things. A cold start should get a longer default budget. A stored integer preference, when set to a positive value, should replace the default for every attempt. A corrupt or careless value could leave the screen waiting far too long, or trip the timeout almost immediately, so the override is clamped to a minimum and a maximum. Warm starts with no override keep exactly 8000 ms, so nothing changes for the common path.

The code already suggests a place for the value. `PrefsUtil.getInt(activity, key, 0)` is the pattern used for the fast-path counter, so reading an override the same way adds no new dependency. I considered hanging the timeout off `AppLoadingActivity` or `LaunchState` instead. This runnable is the one that arms the timeout, though, and keeping the policy next to the `postDelayed` call keeps the change within this class. It also avoids inventing members on the activity. The value is computed when the timeout is armed, inside `dispatch()`, so a change to the preference takes effect on the next attempt without restarting anything.

For the numbers, I keep 8000 ms as the warm default and name it. I give cold starts 15000 ms. The override bounds are 3000 ms and 30000 ms. I chose the lower bound because anything shorter would likely fire before the engine call on `workHandler` has even run. The upper bound still lets the user leave a stuck screen in reasonable time. A zero or negative stored value means "no override", which matches the default returned when the key is absent. The preference key gets its own constant next to the budgets, and it uses the same `pref_clone_` prefix as the existing counter key.

Two examples make the behaviour concrete. Take a warm attempt, `activity.coldStart` false, with nothing stored under the new key. Today `postDelayed` gets 8000. Under the new method the override reads 0, it is not positive, and the warm branch returns `LAUNCH_TIMEOUT_MS`, which is still 8000. A cold attempt with no override gets 8000 today and 15000 after the change. Now suppose the key holds 60000. The override wins regardless of `coldStart`. `Math.min(30000, 60000)` gives 30000, then `Math.max(3000, 30000)` keeps 30000, so the timeout is armed for 30 seconds. A stored 500 clamps up to 3000.

There are some edge cases to check. The clamp uses `Math.min` of a long and an int, which widens to long, so the result feeds `postDelayed` directly. The new method touches only `activity.coldStart` and `PrefsUtil`, and both are already read in `dispatch()` before the timeout is armed, so ordering is not a concern. Nothing else in the switch changes. The ad timeout in case 2, the prompt fallback in case 1 and the prompt flag in case 4 keep their behaviour. The watchdog repost at the end of `dispatch()` is also untouched.

Callers construct this runnable with `(this, 0)` through `(this, 4)` and keep references to some of them in fields. None of that changes, because the constructor and the public fields stay as they are. The new constants and the method are package-private, which keeps them off the public surface and lets a test in the same package call them directly.

The comments need to match. The class Javadoc describes case 3 as "the dispatch of the clone's start", and that should now mention that the timeout is sized to the kind of start. The Javadoc on `dispatch()` says it "arms the timeout", which is still true but should say how the budget is chosen. The new method and constants get short Javadoc comments in the file's existing style.

A test should pin the four outcomes of `launchTimeoutMs()`. Warm with no override gives 8000. Cold with no override gives 15000. An in-range override such as 12000 is returned unchanged whether the start is cold or warm. Out-of-range overrides clamp to 3000 and 30000, and zero or negative values fall back to the defaults. A further check that `dispatch()` posts `launchTimeoutRunnable` with the computed delay, and not the old literal, would guard against the policy being bypassed.

@@ -10,12 +10,23 @@
 
 /**
  * The loading screen's small main-thread steps, chosen by which: 0 show the interstitial, 1 the
- * notification prompt fallback, 2 the ad timeout, 3 the dispatch of the clone's start, 4 the end
- * of the prompt check.
+ * notification prompt fallback, 2 the ad timeout, 3 the dispatch of the clone's start (with a
+ * launch timeout sized to the kind of start), 4 the end of the prompt check.
  */
 public final class ActivityRunnable implements Runnable {
     public final AppLoadingActivity activity;
     public final int which;
+
+    /** Time a warm start gets before the launch timeout runs. */
+    static final long LAUNCH_TIMEOUT_MS = 8000L;
+    /** Time a cold start gets, since the engine has more to bring up first. */
+    static final long COLD_LAUNCH_TIMEOUT_MS = 15000L;
+    /** Lower bound for a stored override of the launch timeout. */
+    static final long MIN_LAUNCH_TIMEOUT_MS = 3000L;
+    /** Upper bound for a stored override of the launch timeout. */
+    static final long MAX_LAUNCH_TIMEOUT_MS = 30000L;
+    /** Stored override of the launch timeout in milliseconds; zero or less means none. */
+    static final String PREF_LAUNCH_TIMEOUT_MS = "pref_clone_launch_timeout_ms";
 
     public ActivityRunnable(AppLoadingActivity activity, int which) {
         this.activity = activity;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Hands the clone's start to the engine once per attempt and arms the timeout.
+     * Hands the clone's start to the engine once per attempt and arms the timeout, whose length
+     * comes from {@link #launchTimeoutMs()}.
      */
     private void dispatch() {
         if (activity.isFinishing() || activity.isDestroyed() || activity.launchDispatched) {
@@ -71,7 +83,7 @@
             PrefsUtil.putInt(activity, "pref_clone_cold_launch_fast_path_cnt",
                     PrefsUtil.getInt(activity, "pref_clone_cold_launch_fast_path_cnt", 0) + 1);
         }
-        activity.mainHandler.postDelayed(activity.launchTimeoutRunnable, 8000L);
+        activity.mainHandler.postDelayed(activity.launchTimeoutRunnable, launchTimeoutMs());
         final AppLoadingActivity.LaunchState state = activity.launchState;
         activity.workHandler.post(new Runnable() {
             @Override
@@ -86,4 +98,17 @@
             activity.mainHandler.post(activity.watchdogRunnable);
         }
     }
+
+    /**
+     * How long the clone may take to come up before the launch timeout runs. A positive stored
+     * override wins and is kept within its bounds; otherwise a cold start gets the longer budget
+     * and a warm start the default one.
+     */
+    long launchTimeoutMs() {
+        final int override = PrefsUtil.getInt(activity, PREF_LAUNCH_TIMEOUT_MS, 0);
+        if (override > 0) {
+            return Math.max(MIN_LAUNCH_TIMEOUT_MS, Math.min(MAX_LAUNCH_TIMEOUT_MS, override));
+        }
+        return activity.coldStart ? COLD_LAUNCH_TIMEOUT_MS : LAUNCH_TIMEOUT_MS;
+    }
 }
